When the popup menu list reuses a row for a different item, parts of the previous item's look can stay behind. The text colour, row background, divider colour, centred label position and label width limit are all set for the items that need them, but never put back for the items that don't. A plain entry can therefore appear in a warning colour, centred next to its own icon, or cut short. Each row should look exactly as it would in a freshly created row, whatever it showed before. Items on fresh rows must look as they do today.

The list binds items to recycled holders, so a row's views arrive at a bind in whatever state the last item left them. The present code knows this in one place: the icon's scale type and padding are recorded when the holder is built and put back when an item has no language abbreviation. The comment there gives the reason, that otherwise a row keeps CENTER_INSIDE and the 6 px padding. The same reasoning applies to several other properties, and none of them gets the same treatment.

The text colour is the plainest case. initMoreContent calls setTextColor only when the item names something other than R.color.hwmconf_popupwindow_item_text_bg, and there is no else. The background works the same way: a getItemLayoutRes of 0 means "leave the layout's background", but what is really left is the background the view has at that moment. The divider's getLineColor of 0 has the same hole.

The label position is worse, because it replaces an object. A row with neither an icon nor a right mark gets new wrap-content RelativeLayout params with CENTER_IN_PARENT. The params from the inflated layout are dropped, and nothing keeps a reference to them, so a later item that does have an icon cannot get its normal position back on that holder.

The width limit is the subtle one. It is computed just before drawing, from the measured width of the label's container, and it then stays on the text view. On the next bind the new label is first measured under the old limit. Where the container wraps its content, as the centred params make it do, the container is narrow too, and the next limit is derived from that narrow width.

Take the colour first. A holder binds an item whose text colour is a red resource, then is reused for an item whose colour is the default resource. Under the present lines the second bind skips setTextColor and the label stays red. Under the new lines the second bind puts back the colours the text view had after inflation, which is what a fresh holder would show.

Now the width, using the figures already in the comment, with 8dp as 16 px, and assuming the container adds nothing around the text. A centred label 100 px wide gets a limit of 100 - 16 = 84 px. If that holder is reused for a centred label needing 300 px, the text is measured at 84 px, so the container is 84 px wide and the new limit becomes 68 px. With the old limit lifted at bind time, the container measures 300 px and the limit becomes 284 px, the same as on a fresh row. Even rebinding the same 100 px label shrinks it from 84 to 68 today, while it stays at 84 afterwards.

I considered fixing these with constants, for example always applying the default colour resource and clearing the background to null. That assumes things about the layout which the code does not establish: the text colour in the XML may not be that resource, and the root may well have its own background. Recording what inflation produced avoids the question, and it is what the holder already does for the icon. It also guarantees that the first bind on a new holder gives the same result as now.

Turning recycling off or giving each look its own view type would also hide the problem, but the combinations of colour, background, divider and alignment are open-ended, and each would need its own type. Restoring per property is smaller and keeps onCreateViewHolder alone.

So the holder records the text colours, the label container's layout params, the text's maximum width, the root background with its padding, and the divider background, all in the constructor before any bind can touch them. The methods that put back the layout params and the root background with its padding live on the holder beside those fields. The binding helpers then have two clear branches: apply what the item asks for, or restore. The icon's existing restore moves to the same place, so there is one pattern instead of two.

The background needs more care than the others. Setting a drawable that carries its own padding overwrites the view's padding, so putting back only the drawable would leave the row spaced like the previous item. I restore the padding as well. I also restore before applying an item's background, not only when the resource is 0, because two items with different backgrounds in turn would otherwise pass padding from the first to the second. The cost is that rebinding an item with the same background resource sets it again, which is cheap enough for a menu.

Keeping a reference to the original layout params is safe because the centred branch builds a new params object and never alters the old one. The restore skips setLayoutParams when the original params are still in place, so ordinary rows don't ask for an extra layout. The root background has the same identity check, which also covers a layout that defines no background, since null compares equal to null.

For the width, I record the text view's own maximum instead of assuming it is unlimited, in case the layout sets one in pixels. A layout that limits the text in ems would report -1 there; that is improbable, but it should be checked in the layout file. Lifting the limit means a rebound row is drawn once before the new limit takes effect, exactly as a new row is today.

Nothing changes for callers. PopupDialog creates the adapter, hands it the item list and the message number, and asks for selection refreshes; those public methods keep their signatures and behaviour. The message reminder block stays where it is in the bind, after the new-feature marker is set, so the order between those two is untouched. The divider still hides on the final row and still gives way to the group line for a new group.

A test should bind one holder twice and compare it with a second holder bound only once, to the second item. The useful pairs are a coloured item followed by a default one, a centred item followed by one with an icon, an item with a padded background followed by one with 0, a custom line colour followed by 0, and a short centred label followed by a long one after a layout and pre-draw pass. In each pair the two holders should match in text colours, layout params rules, padding, backgrounds and maximum width. One more check should bind the same centred item repeatedly and see that its limit doesn't shrink.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PopWindowItem entries to popup menu rows in a RecyclerView, setting each row's
  * text, icon, tags, badges, check mark and divider from the item and sending row clicks to a
- * Listener. onBindViewHolder does the per-row work and hands parts of it to private helpers. The
+ * Listener. onBindViewHolder does the per-row work and hands parts of it to private helpers.
+ * Holders are recycled, so wherever an item asks for nothing special the helpers put back the look
+ * that the inflated layout gave the row, and no row keeps traces of the item it showed before. The
  * adapter remembers the holder of the row that shows the chat-message count, so updateMessageNum
  * can change that badge without a rebind. The count is also stored, so a later bind of that row
  * shows the newest value. setItemList only swaps the list, so the caller must notify the adapter
@@ -9,6 +11,8 @@
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,22 +88,7 @@
         } else {
             listHolder.moreItemNewFeature.setVisibility(View.GONE);
         }
-        // Holders are recycled, so the scale type and padding captured at holder creation are
-        // restored here. Without this, a row that once showed a language abbreviation would keep
-        // CENTER_INSIDE and the 6 px padding.
-        if (TextUtils.isEmpty(tempItem.getCustomLanguageAbbreviation())) {
-            listHolder.customLanguageIconText.setVisibility(View.GONE);
-            listHolder.moreItemIcon.setScaleType(listHolder.defaultIconScaleType);
-            listHolder.moreItemIcon.setPadding(listHolder.defaultIconPadding[0], listHolder.defaultIconPadding[1],
-                listHolder.defaultIconPadding[2], listHolder.defaultIconPadding[3]);
-        } else {
-            listHolder.customLanguageIconText.setText(tempItem.getCustomLanguageAbbreviation());
-            listHolder.customLanguageIconText.setVisibility(View.VISIBLE);
-            listHolder.moreItemIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            listHolder.moreItemIcon.setPadding(INTERPRET_CUSTOM_ICON_PADDING, INTERPRET_CUSTOM_ICON_PADDING,
-                INTERPRET_CUSTOM_ICON_PADDING,
-                INTERPRET_CUSTOM_ICON_PADDING);
-        }
+        initCustomLanguage(tempItem, listHolder);
         if (tempItem.isHasMessageRemind()) {
             // 保持viewholder, 更新消息数量使用
             messageHolder = listHolder;
@@ -115,30 +104,15 @@
             }
             listHolder.moreChatMessageMenu.setVisibility(View.GONE);
         }
-        // A value of 0 means the item sets no background, and the layout's background is left in
-        // place.
-        if (tempItem.getItemLayoutRes() != 0) {
-            listHolder.moreItemRoot.setBackgroundResource(tempItem.getItemLayoutRes());
-        }
-        initMoreContent(tempItem, listHolder.moreMenuContent, listHolder.moreMenuContentLayout);
+        initItemBackground(tempItem, listHolder);
+        initMoreContent(tempItem, listHolder);
+        initMoreContentPosition(tempItem, listHolder);
         initMoreContentWidth(listHolder, tempItem);
         initMoreIcon(tempItem, listHolder.moreItemIcon);
         listHolder.moreItemNew.setVisibility(tempItem.isHasNewTag() ? View.VISIBLE : View.GONE);
         intMoreItemJumpImg(tempItem, listHolder);
         listHolder.moreItemRedDot.setVisibility(tempItem.isShowRedDot() ? View.VISIBLE : View.GONE);
-        // 走外面的分割线逻辑
-        if (tempItem.isNewGroup()) {
-            listHolder.dividerLine.setVisibility(View.GONE);
-            listHolder.dividerLineGroup.setVisibility(View.VISIBLE);
-        } else {
-            if (tempItem.getLineColor() != 0) {
-                listHolder.dividerLine.setBackgroundResource(tempItem.getLineColor());
-            }
-            // Only the final row hides its divider: with 5 items, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE.
-            listHolder.dividerLine.setVisibility((position == itemList.size() - 1) ? View.GONE : View.VISIBLE);
-            listHolder.dividerLineGroup.setVisibility(View.GONE);
-        }
+        initDividerLine(tempItem, listHolder, position == itemList.size() - 1);
         // The click passes the item and the position captured when this row was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +129,40 @@
     }
 
 
-    private void initMoreContent(PopWindowItem tempItem, TextView moreMenuContent, LinearLayout moreMenuContentLayout) {
-        // This compares resource ids. The color is applied only when the item names a resource
-        // other than the default text color resource.
+    private void initCustomLanguage(PopWindowItem tempItem, PopupDialogListHolder listHolder) {
+        // Without the restore, a row that once showed a language abbreviation would keep
+        // CENTER_INSIDE and the 6 px padding.
+        if (TextUtils.isEmpty(tempItem.getCustomLanguageAbbreviation())) {
+            listHolder.customLanguageIconText.setVisibility(View.GONE);
+            listHolder.restoreIconStyle();
+        } else {
+            listHolder.customLanguageIconText.setText(tempItem.getCustomLanguageAbbreviation());
+            listHolder.customLanguageIconText.setVisibility(View.VISIBLE);
+            listHolder.moreItemIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            listHolder.moreItemIcon.setPadding(INTERPRET_CUSTOM_ICON_PADDING, INTERPRET_CUSTOM_ICON_PADDING,
+                INTERPRET_CUSTOM_ICON_PADDING,
+                INTERPRET_CUSTOM_ICON_PADDING);
+        }
+    }
+
+    private void initItemBackground(PopWindowItem tempItem, PopupDialogListHolder listHolder) {
+        // The restore comes first even when the item sets a background, since the padding of the
+        // previous item's drawable would otherwise stay on the row.
+        listHolder.restoreRootBackground();
+        // A value of 0 means the item sets no background, and the row shows the layout's one.
+        if (tempItem.getItemLayoutRes() != 0) {
+            listHolder.moreItemRoot.setBackgroundResource(tempItem.getItemLayoutRes());
+        }
+    }
+
+    private void initMoreContent(PopWindowItem tempItem, PopupDialogListHolder listHolder) {
+        TextView moreMenuContent = listHolder.moreMenuContent;
+        // This compares resource ids. An item that names the default text color resource gets the
+        // colors of the inflated layout.
         if (tempItem.getTextColor() != R.color.hwmconf_popupwindow_item_text_bg) {
             moreMenuContent.setTextColor(Utils.getResContext().getResources().getColor(tempItem.getTextColor()));
+        } else {
+            moreMenuContent.setTextColor(listHolder.defaultContentTextColors);
         }
         // Checked and unchecked labels are used only when both are non-empty. Otherwise the plain
         // item name is shown whatever the checked state is.
@@ -170,16 +173,39 @@
         } else {
             moreMenuContent.setText(tempItem.getItemName());
         }
+    }
+
+    private void initMoreContentPosition(PopWindowItem tempItem, PopupDialogListHolder listHolder) {
         // 两个图标都没有走这里 居中
         if (!tempItem.isHasItemIcon() && !tempItem.isHasRightMark()) {
             // New wrap-content params centered in the parent replace the layout's params whenever
-            // the row has neither a leading icon nor a right mark.
+            // the row has neither a leading icon nor a right mark. The layout's own params object
+            // is not modified, so it can be put back later.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            moreMenuContentLayout.setLayoutParams(layoutParams);
-        }
-
+            listHolder.moreMenuContentLayout.setLayoutParams(layoutParams);
+        } else {
+            listHolder.restoreContentPosition();
+        }
+    }
+
+    private void initDividerLine(PopWindowItem tempItem, PopupDialogListHolder listHolder, boolean isLastRow) {
+        // 走外面的分割线逻辑
+        if (tempItem.isNewGroup()) {
+            listHolder.dividerLine.setVisibility(View.GONE);
+            listHolder.dividerLineGroup.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (tempItem.getLineColor() != 0) {
+            listHolder.dividerLine.setBackgroundResource(tempItem.getLineColor());
+        } else {
+            listHolder.dividerLine.setBackground(listHolder.defaultDividerBackground);
+        }
+        // Only the final row hides its divider: with 5 items, position 4 gets GONE and
+        // positions 0 to 3 get VISIBLE.
+        listHolder.dividerLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        listHolder.dividerLineGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -188,6 +214,10 @@
      * @param tempItem bean
      */
     private void initMoreContentWidth(final PopupDialogListHolder holder, final PopWindowItem tempItem) {
+        // The limit left by an earlier bind is lifted first. Otherwise the new text would be
+        // measured under it, and a wrap-content layout would pass the narrow width on to the
+        // limit computed below.
+        holder.moreMenuContent.setMaxWidth(holder.defaultContentMaxWidth);
         // Widths are known only after layout, so the limit is computed just before drawing. The
         // listener removes itself so it runs once per bind. Example with 8dp as 16 px and 4dp as 8
         // px: a 200 px layout with a 40 px new tag gives 200 - 16 - 40 - 8 = 136 px. Returning
@@ -295,8 +325,9 @@
     }
 
     /**
-     * The icon's scale type and padding from the inflated layout are captured at construction,
-     * before any bind changes them, so binds can restore them.
+     * Every property of the inflated layout that only some items override is captured at
+     * construction, before any bind changes it. Binds restore it for the items that do not
+     * override it, so a recycled row looks the same as a new one.
      */
     public static class PopupDialogListHolder extends RecyclerView.ViewHolder {
         public View dividerLine;
@@ -326,6 +357,21 @@
         private final ImageView.ScaleType defaultIconScaleType;
 
         private final int[] defaultIconPadding;
+
+        private final ColorStateList defaultContentTextColors;
+
+        private final int defaultContentMaxWidth;
+
+        private final ViewGroup.LayoutParams defaultContentLayoutParams;
+
+        /**
+         * Null if the layout gives the row no background.
+         */
+        private final Drawable defaultRootBackground;
+
+        private final int[] defaultRootPadding;
+
+        private final Drawable defaultDividerBackground;
 
         public PopupDialogListHolder(@NonNull View itemView) {
             super(itemView);
@@ -342,8 +388,51 @@
             moreItemNewFeature = itemView.findViewById(R.id.more_item_new_feature);
             customLanguageIconText = (TextView) itemView.findViewById(R.id.custom_language_icon_text);
             defaultIconScaleType = moreItemIcon.getScaleType();
-            defaultIconPadding = new int[] {moreItemIcon.getPaddingLeft(), moreItemIcon.getPaddingTop(),
-                moreItemIcon.getPaddingRight(), moreItemIcon.getPaddingBottom()};
+            defaultIconPadding = paddingOf(moreItemIcon);
+            defaultContentTextColors = moreMenuContent.getTextColors();
+            defaultContentMaxWidth = moreMenuContent.getMaxWidth();
+            defaultContentLayoutParams = moreMenuContentLayout.getLayoutParams();
+            defaultRootBackground = moreItemRoot.getBackground();
+            defaultRootPadding = paddingOf(moreItemRoot);
+            defaultDividerBackground = dividerLine.getBackground();
+        }
+
+        private void restoreIconStyle() {
+            moreItemIcon.setScaleType(defaultIconScaleType);
+            applyPadding(moreItemIcon, defaultIconPadding);
+        }
+
+        /**
+         * A background drawable can bring its own padding, which replaces the padding of the view,
+         * so the two are restored together.
+         */
+        private void restoreRootBackground() {
+            if (moreItemRoot.getBackground() == defaultRootBackground) {
+                return;
+            }
+            moreItemRoot.setBackground(defaultRootBackground);
+            applyPadding(moreItemRoot, defaultRootPadding);
+        }
+
+        /**
+         * Does nothing while the layout's own params are in place, which saves a layout request.
+         */
+        private void restoreContentPosition() {
+            if (moreMenuContentLayout.getLayoutParams() != defaultContentLayoutParams) {
+                moreMenuContentLayout.setLayoutParams(defaultContentLayoutParams);
+            }
+        }
+
+        /**
+         * The order is left, top, right, bottom, as setPadding takes them.
+         */
+        private static int[] paddingOf(View view) {
+            return new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private static void applyPadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
